The weighted-length filter on the username and name fields has three gaps. It ignores the `start`/`end` range the framework passes. It weighs and copies characters from the beginning of `source` rather than from the range, and when the input fits it hands back all of `source`. When it has to cut, it can keep the first half of an emoji's surrogate pair and drop the second, leaving a broken character in the field. Any span styling on the input is also lost.

The filter should weigh and return only the text being inserted, never split an emoji, and keep the input's spans. The weights and limits stay as they are.

The filter weighs text by counting 3 for each char above 128 and 1 for any other char. It does this by adding the plain length to twice the count from `getChineseCount`. It removes the replaced range from `dest`, weighs what remains together with the incoming text, and trims the incoming text when the sum passes `MAX_EN`. The callers build it with limits of 64 or 20 for username and name fields, so this is what stands between the user and an over-long name.

The first problem is that the incoming text is taken as `source.toString()`. `InputFilter` hands over `source` together with `start` and `end`, and only `source[start, end)` is being inserted. When the framework passes a range that does not cover the whole of `source`, the weight is computed over the wrong text. The trimming loop also starts at index 0 rather than `start`. Worse, the fits path ends in `return source`, which tells the framework to insert every char of `source`, including the ones outside the range.

Take `source` = "xyz" with `start` 1 and `end` 3, and an empty field. Today the filter weighs "xyz" as 3 and, if that fits, returns "xyz", so three chars go in instead of "yz". With the fix it weighs "yz" as 2 and returns `source.subSequence(1, 3)`, which is "yz". When `start` is 0 and `end` is the full length, as it usually is, the fits path still returns `source` itself, untouched.

The second problem sits inside the trimming loop. It walks chars, not code points. An emoji is a high and a low surrogate, both far above 128, so each one weighs 3 and the pair weighs 6. That matches what `getChineseCount` already charges for it. The loop, however, judges each half on its own. Say the limit is 10, the field holds "abcd" (weight 4) and the input is "a😀". The input has length 3 and two wide chars, so the total is 4 + 3 + 4 = 11, which is more than 10, and `keep` is 6. The current loop keeps "a" (keep 5), keeps the high surrogate because 5 ≥ 3 (keep 2), then drops the low surrogate and stops. The result is "a" followed by a lone high surrogate, which shows as a broken glyph and probably fails later on the server. With the new walk, "a" costs 1 (keep 5), the pair costs 6, which is more than 5, so the walk stops and the result is plain "a".

I keep the pair's weight at 6 rather than charging a code point 3. The weight looks like a byte budget, and 3 per BMP char is the UTF-8 upper bound. An emoji takes 4 bytes in UTF-8, so lowering it to 3 could let a name through that the other side rejects. The only thing that changes is that a pair now fits whole or not at all. A pair that straddles `end` cannot be kept whole anyway, so it is weighed as the single char inside the range. That also stops the weight and the cut from reaching past `end` into text that is not part of the input.

To do this cleanly I compute the cut point as an index into `source` instead of rebuilding a `StringBuilder`, and finish with `source.subSequence(start, cut)`. That also deals with the spans. When the input is a `Spanned` such as a composing `SpannableStringBuilder`, its `subSequence` usually carries the spans on the part that survives, while `sb.toString()` always throws them away. The per-step weight comes from a small helper that sums 3 or 1 over a char range. It uses the same `> 128` test as `getChineseCount`, so the two views of weight cannot drift apart. `getChineseCount` stays as it is, since the totals before the cut are still built from it.

The stopping rule matches the old loop. The old loop stopped at the first wide char that no longer fit by driving `keep` to zero or below. The new walk breaks at the first char or pair whose weight exceeds what is left. When `keep` starts at zero or below, the first step already fails and the result is the empty range, just as the old empty `StringBuilder` gave "". The worked example in the existing comment still holds. With "abcdef" and "中文" under 10, `keep` is 4, "中" costs 3 and is kept, and "文" needs 3 with 1 left, so the result is "中". I adjust the comment about the loop and the one on the final return, since both would otherwise describe the old behaviour. I also extend the header so it says that only the range is weighed and that pairs are never split.

A test should cover several cases. A range input with `start` greater than 0 that fits should return only the range, and one that must be trimmed should be cut relative to `start`. A surrogate pair that does not fit should vanish entirely, one that fits should be kept whole, and a pair split by `end` should be handled as a single char. When there is no room left, the result should be an empty sequence. A `SpannableStringBuilder` input should still carry its spans after trimming. A plain ASCII string that fits should come back as the very same object.

@@ -2,6 +2,8 @@
  * Limits input by a weighted length in which each char above code 128 counts 3 and any other char
  * 1. The text left after removing the replaced range is weighed with the incoming text, and when
  * the total would pass the limit only the leading part of the input that still fits is kept.
+ * Only source[start, end) is the incoming text. A surrogate pair (both chars above 128, so it
+ * weighs 6) is kept or dropped as a whole and is never split in two.
  */
 package com.torbezo.trustaccess.tools;
 
@@ -24,7 +26,8 @@
 
         // The range being replaced (a selection or composing text) leaves the text, so it is not counted.
         String dest_s = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());  //原字符
-        String source_s = source.toString();  //要输入的字符
+        // Only source[start, end) is being inserted; chars outside that range are not part of the input.
+        String source_s = source.subSequence(start, end).toString();  //要输入的字符
         int source_en = source_s.length();  //要输入的字符的长度
         int dest_en = dest_s.length();  //原字符长度
         int dest_cn = getChineseCount(dest_s) * 2; //原字符长度，如果有中文加中文数，中文长度2
@@ -35,28 +38,43 @@
         // is dropped, and the result is "中".
         if (source_en+cn + dest_en +dest_cn > MAX_EN) {
             int keep = MAX_EN - dest_cn - dest_en; //还可以允许输入的量
-            int temp = 0; //游标
-            StringBuilder sb = new StringBuilder();
-            // A wide char that no longer fits drives keep to zero or below and ends the loop; if
-            // keep starts at zero or less, the input is replaced by an empty string.
-            while (keep > 0) {
+            int cut = start; //游标
+            // Walk source[start, end) by code point so that a surrogate pair is kept or dropped as a
+            // whole. The walk stops at the first char or pair that no longer fits; if keep starts at
+            // zero or less, nothing is kept and the input is replaced by an empty sequence.
+            while (cut < end) {
                 //当长度不够时，遍历到的是中文，则加上3位，英文为1位
-                char ch = source.charAt(temp);
-                if(ch > 128) {
-                    if(keep >= 3) {
-                        sb.append(ch);
-                    }
-                    keep -= 3;
-                } else {
-                    sb.append(ch);
-                    keep-- ;
+                int count = Character.charCount(Character.codePointAt(source, cut));
+                if (cut + count > end) {
+                    // A pair split by end is weighed as the single char inside the range.
+                    count = 1;
                 }
-                temp ++;
+                int weight = getWeight(source, cut, cut + count);
+                if (weight > keep) {
+                    break;
+                }
+                keep -= weight;
+                cut += count;
             }
-            source = sb.toString();
+            // subSequence usually keeps the spans of a Spanned input on the part that survives.
+            source = source.subSequence(start, cut);
+        } else if (start != 0 || end != source.length()) {
+            // Only source[start, end) is being inserted, never the chars around it.
+            source = source.subSequence(start, end);
         }
-        // Input that fits is returned unchanged.
+        // Input that fits and covers the whole of source is returned unchanged.
         return source;
+    }
+
+    /**
+     * Weighs source[from, to): 3 for each char above 128, 1 for any other char.
+     */
+    private int getWeight(CharSequence source, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += source.charAt(i) > 128 ? 3 : 1;
+        }
+        return weight;
     }
 
     private int getChineseCount(String string) {
